The help block only ever lists crafting recipes whose result id starts with "nvl". That prefix is fixed inside the recipe loader. A companion mod or addon that ships its own namespace has no way to get its recipes into the shared help store without patching this class. The help block should accept extra result prefixes registered at runtime, and later drop them again, while "nvl" always stays. A change in the set should take effect the next time the server builds the store. Recipes that are found today must still be found, grouped exactly as now.

Today `loadRecipes` walks every crafting recipe the server's recipe manager returns for `class_3956.field_17545`. It turns each result item into a string and keeps the recipe only when that string starts with the literal "nvl". The key passed to `modStore.addRecipe` is the text before the first ':'. The filter is a single hard-coded `startsWith("nvl")`, so the block is bound to one family of namespaces. The store is static and shared by every help block in the JVM, and the help screen pages through it by key. An addon therefore only needs its recipes to reach the store under their own key. What it lacks is a way to widen the filter.

I want a small, static registry of accepted prefixes that lives next to `modStore` and follows its rules. It is static because the store is static: a prefix set on one block entity instance would make no sense when all instances fill the same store. It sits behind the same lock. Every reader and writer already synchronizes on `modStore`, and `loadRecipes` does its work inside `synchronized (modStore)`. If the prefix set is guarded by that same monitor, a reload never sees the set change halfway through the loop. A `LinkedHashSet` seeded with "nvl" keeps registration order, so a copy handed out to callers reads predictably.

The public side is three static methods: one to add a prefix, one to remove one, and one to read a snapshot. Adding rejects null, blank strings and anything containing ':' with an `IllegalArgumentException`. The key is cut at the first ':', so a prefix holding a colon would suggest a finer match than the grouping gives. A blank prefix would match every recipe in the game and flood the help screen. Removing the default "nvl" is refused by returning false. The mod's own recipes must always be listed, and the test expects exactly one group after `loadRecipes(true)`. Removing a prefix that was never registered, including null, also returns false, because `LinkedHashSet.remove` simply reports no change.

The snapshot is a fresh unmodifiable copy taken under the lock. Handing out the live set would let callers iterate it while another thread registers a prefix. Callers could also bypass the clearing logic by mutating it directly.

The key design question is what a change to the set should trigger. I could rebuild immediately, but these static methods have no world or server in hand; `loadRecipes` is an instance method that needs `field_11863` and its server. So adding or removing a prefix only clears `modStore` when the set actually changed. The existing lazy paths take over from there. `createMenu` calls `loadRecipes(false)`, which rebuilds when the count is zero. `method_11007` also reloads on save when the count is zero and then streams the store into NBT. An emptied store is exactly the signal those paths already react to, and no new wiring is needed. I prefer this to a "dirty" flag, which would need checking in every place that now tests `getCount() == 0`.

There is one consequence to spell out. In a pure client JVM the store is filled from received NBT in `method_11014`. A registration there would empty the client's copy until the next chunk data arrives. Addons will most likely register during mod initialization, before any world is loaded, so in practice the clear hits an empty store. I note this in the javadoc rather than special-casing the client. On an integrated server the client and server share the same static store anyway, which is already true today.

The matching itself moves into a small private static helper that loops over the set and returns true on the first `startsWith` hit. It is only called from inside the synchronized block in `loadRecipes`, so it can read the set directly without locking again. The comparison keeps the current semantics: a plain prefix test on the item string, not an exact namespace match. "nvl" keeps matching "nvlabc:gear" exactly as it does now, and a registered prefix behaves the same way. The grouping line stays untouched, so `s.substring(0, s.indexOf(':'))` still produces the key.

Take the result string "nvlabc:gear". Under the present lines it matches "nvl" and is stored under "nvlabc". Under the new lines it matches the default entry in the set and is stored under "nvlabc" again, with nothing different. Now take "addonx:widget". Today it fails `startsWith("nvl")` and is skipped. After an addon calls the add method with "addonx", the store is cleared. The next `createMenu` on the server finds a count of zero and rebuilds. "addonx:widget" now matches and is stored under the key "addonx", which gives the help screen one more page.

Calling the add method a second time with "addonx" returns false and leaves the store alone. Repeated registration from a mod that initializes twice therefore does not keep forcing rebuilds. A short prefix such as "add" would also match "addonx:widget" and group it under "addonx". That follows from the prefix semantics and mirrors how "nvl" already behaves.

Beyond the loader, the comments have to follow the code. The header comment says the store holds recipes whose result string "starts with "nvl"", and that is no longer the whole truth. The javadoc on `loadRecipes` should say which prefixes it applies. The inline comment at the filter should point at the registered set. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library and placed in order around the existing `List` import. `List.of` seeds the set and uses an import the file already has.

Nothing about the NBT changes. `streamToNbt` and `streamFromNBT` carry whatever groups the store holds, so clients see addon groups without any protocol change. The default behaviour, with no registrations at all, is byte-for-byte the same store as before.

A test should pin down several things. After `loadRecipes(true)` with defaults the count is still 1. Adding a blank prefix, or one with ':', throws. Adding a new prefix returns true and leaves `modStore.getCount()` at zero until the next load. Adding it again returns false. Removing "nvl" returns false and the snapshot still contains it. Mutating the returned snapshot throws `UnsupportedOperationException`. With a fake recipe whose result lives under a registered addon prefix, a forced reload should yield two groups, and removing the prefix followed by another forced reload should bring the count back to one.

@@ -1,6 +1,7 @@
 /*
  * Block entity behind the help block. It keeps a ten-slot inventory and fills one static store,
- * shared by every instance, with crafting recipes whose result string starts with "nvl". Recipes
+ * shared by every instance, with crafting recipes whose result string starts with one of the
+ * registered prefixes ("nvl" always, plus any prefix an addon registers at runtime). Recipes
  * are grouped under the text before the first ':'. On the server the store is filled lazily when
  * the block is opened, loaded or saved, and it is written into the block's NBT on save. The
  * initial chunk data carries that full NBT, so readNbt on the client streams it into the store
@@ -12,7 +13,10 @@
 import hu.tornetia.nvluniversalhelp.fabric.components.base_classes.NVLBlockEntityInventory;
 import hu.tornetia.nvluniversalhelp.fabric.components.crafting_recipes.NVLMODsRecipeStore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1657;
@@ -37,6 +41,64 @@
      */
     public static final NVLMODsRecipeStore modStore = new NVLMODsRecipeStore();
 
+    /** The prefix of this mod's own recipes; it is always collected and cannot be removed. */
+    public static final String DEFAULT_RECIPE_PREFIX = "nvl";
+
+    /**
+     * Result prefixes whose crafting recipes are collected into modStore. Guarded by modStore, like
+     * the store itself.
+     */
+    private static final Set<String> recipePrefixes = new LinkedHashSet<>(List.of(DEFAULT_RECIPE_PREFIX));
+
+    /**
+     * Registers another result prefix whose crafting recipes the help block lists. A prefix that is
+     * null, blank or contains ':' is rejected. When the prefix is new, the store is cleared so the
+     * next server-side load also collects the matching recipes. Best called during mod
+     * initialization: on a client the cleared store stays empty until new chunk data arrives.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public static boolean addRecipePrefix(String prefix) {
+        if ((prefix == null) || prefix.isBlank() || (prefix.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Invalid recipe prefix: " + prefix);
+        }
+        synchronized (modStore) {
+            if (recipePrefixes.add(prefix)) {
+                modStore.clear();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters a prefix added with addRecipePrefix. The default prefix cannot be removed. When
+     * the prefix was registered, the store is cleared so the next load drops its recipes.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public static boolean removeRecipePrefix(String prefix) {
+        if (DEFAULT_RECIPE_PREFIX.equals(prefix)) {
+            return false;
+        }
+        synchronized (modStore) {
+            if (recipePrefixes.remove(prefix)) {
+                modStore.clear();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A read-only snapshot of the registered prefixes, in registration order.
+     */
+    public static Set<String> getRecipePrefixes() {
+        synchronized (modStore) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(recipePrefixes));
+        }
+    }
+
     public NVLHelpBlockEntity(class_2338 pos, class_2680 state) {
         super(NVLBlockEntityRegistry.BE_HELP, pos, state);
         // Ten slots: nine for the pattern grid and one for the result, matching indexes 0–9 in
@@ -54,7 +116,8 @@
 
     /**
      * Works only on the server with a world and server present. It rebuilds only when the store is
-     * empty or force is true, so repeated calls cost little.
+     * empty or force is true, so repeated calls cost little. Only recipes whose result string
+     * starts with a registered prefix are collected.
      */
     public void loadRecipes(boolean force) {
         if ((field_11863 != null) && !field_11863.field_9236) {
@@ -71,7 +134,8 @@
                                     r.comp_1933().method_8110(class_7225.class_7874.method_46761(Stream.ofNullable(null)));
                             s = result.method_7909().toString();
                             if (s != null) {
-                                if (s.startsWith("nvl")) {
+                                // Accepted when the result starts with any registered prefix.
+                                if (matchesRecipePrefix(s)) {
                                     // A result string "nvlabc:gear" gives the key "nvlabc";
                                     // addRecipe groups recipes under that key.
                                     modStore.addRecipe(s.substring(0, s.indexOf(':')), r);
@@ -82,6 +146,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called only while holding the modStore lock, which also guards recipePrefixes.
+     */
+    private static boolean matchesRecipePrefix(String s) {
+        for (String prefix : recipePrefixes) {
+            if (s.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
